ToastUtil's three show$default forms each decode the Kotlin default mask with their own copy of the same bit test. The layout form alone repeats it six times. The decoding should live in one place so the forms cannot drift apart, while every caller keeps getting exactly the toast it gets today.

Each show$default method turns the default-argument mask into real arguments with an inline ternary of the form "(mask & bit) != 0 ? fallback : value". The two text forms each spell out the duration test. The layout form spells out the same pattern six times, for duration, text, gravity, x offset, y offset and text id. Nothing ties these copies together. Fixing a bit, or changing a fallback, means finding every copy, and a typo in one bit would silently change which argument gets defaulted.

I want one private helper that takes the mask, the bit, the passed value and the fallback, and returns the fallback when the bit is set. I use two overloads of it, one for primitive ints and one generic. With them, the duration and offsets stay unboxed ints, and text, gravity and textId keep their CharSequence and Integer types. I considered a dedicated duration helper plus named bit constants. The duration helper would cover only one of the six arguments, though, and the bit numbers are already documented in the class comment. One general helper removes all the copies at once.

Overload resolution needs a check. An int argument with an int fallback, such as the duration with Toast.LENGTH_SHORT or the offsets with 0, matches the int overload in the first phase, so nothing gets boxed. For gravity or textId with a null fallback, the int overload cannot apply, because null never converts to int. The generic one is chosen, and T is inferred as Integer, or as CharSequence for the text. The existing example comments stay true and stay in place. A test should pin the per-bit behaviour: each bit defaults only its own argument, and an unset bit keeps the value that was passed.

Take the withdrawal toast, which passes mask 86 (64+16+4+2), Gravity.CENTER, an x offset of 0 and a negative y offset. Today that gives LENGTH_SHORT, no text, CENTER gravity, x 0, the negative y kept, and a null textId. With the helper, bit 8 and bit 32 are clear, so gravity and y are kept, and the other four arguments default in the same way, for the same result. For a text call with mask 2 and duration 0, both versions give LENGTH_SHORT.

@@ -57,11 +57,11 @@
 
     public static void show$default(Context context, CharSequence text, int duration, int mask, Object marker) {
         // For example, mask 2 with duration 1 gives LENGTH_SHORT, while mask 0 keeps 1.
-        show(context, text, (mask & 2) != 0 ? Toast.LENGTH_SHORT : duration);
+        show(context, text, argOrDefault(mask, 2, duration, Toast.LENGTH_SHORT));
     }
 
     public static void show$default(Context context, @StringRes int textRes, int duration, int mask, Object marker) {
-        show(context, textRes, (mask & 2) != 0 ? Toast.LENGTH_SHORT : duration);
+        show(context, textRes, argOrDefault(mask, 2, duration, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -99,12 +99,23 @@
         // For example, mask 14 (2+4+8) gives LENGTH_SHORT, no text and no gravity, and keeps the
         // offsets and textId as passed.
         show(context, layoutRes,
-                (mask & 2) != 0 ? Toast.LENGTH_SHORT : duration,
-                (mask & 4) != 0 ? null : text,
-                (mask & 8) != 0 ? null : gravity,
-                (mask & 16) != 0 ? 0 : xOffset,
-                (mask & 32) != 0 ? 0 : yOffset,
-                (mask & 64) != 0 ? null : textId);
+                argOrDefault(mask, 2, duration, Toast.LENGTH_SHORT),
+                argOrDefault(mask, 4, text, null),
+                argOrDefault(mask, 8, gravity, null),
+                argOrDefault(mask, 16, xOffset, 0),
+                argOrDefault(mask, 32, yOffset, 0),
+                argOrDefault(mask, 64, textId, null));
+    }
+
+    /**
+     * The argument a show$default form passes on: fallback when bit is set in mask, else value.
+     */
+    private static int argOrDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static <T> T argOrDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     private static Context appContext(Context context) {
